A request can ask for a full configuration update and still carry, for every kind of configuration, the timestamp of what the agent already has. The two contradict each other: the timestamps exist so that only newer configuration is sent, while a full update means everything should be sent. Whoever fills in the request has to remember to leave out every single timestamp. Let the code that builds a request choose that full updates go out with all timestamps at 0. It must be opt-in; requests built without that choice, and requests that are not full updates, keep their timestamps as given.

The request carries two statements about what an agent needs. One is the flag isFullConfigUpdateRequested; the other is a long per kind of configuration, holding the timestamp of what the agent already has. The class comment gives the purpose of those longs: only newer configuration should be sent. Nothing in build() relates the two, so a request can say "send me everything" and "I already have this much" in one breath.

The cause sits in build(). After the reference fields it copies the timestamps one after another, from accountProfileTimestamp to autoDiscoveryBackendConfTimestamp, with no condition around them. Whatever the setters were given ends up in the result, whether or not a full update was asked for. The only way to get a clean full request today is to leave out each timestamp setter by hand, and missing one is easy because there are so many of them.

A concrete case: a builder gets isFullConfigUpdateRequested(true), applicationConfigTimestamp(1700000000000L) and jmxConfigTimestamp(42L). Under the present lines the built request returns 1700000000000 and 42 from the matching getters, next to a flag that asks for everything. Code that compares against those values has a good reason to skip configuration no newer than them, which is the opposite of what the flag asks.

I know that the response composer passes many of these timestamps straight from the request into its lookups. Whether it also consults the flag before each lookup still has to be checked, but the request should not depend on every such place getting it right. Making the request consistent in itself gives readers of the timestamps one answer.

The value to use is 0. It is already the default of every timestamp and what a getter returns when the builder never set the field, so a full update without timestamps looks exactly like a request from an agent that has no configuration yet. Readers probably handle that case already, since a timestamp that was never set arrives the same way. A special marker such as -1 would introduce a new meaning, and nothing here checks sign or range.

I don't want to tie this to the flag alone. If isFullConfigUpdateRequested(true) always cleared the timestamps, existing code that sets both would suddenly build different requests, and some reader may use a timestamp for something other than choosing what to send, for instance in a log message. So it becomes a separate builder choice, resetTimestampsOnFullConfigUpdate, which is false by default. With the default, the condition in build() lets every copy run as it does now.

The choice belongs on the builder and not in the request. It only decides how build() fills the result, and a reader gains nothing from knowing it: the flag still says that a full update was requested, and the timestamps simply read 0. That also leaves the request without a new getter, so nobody who consumes it has something new to learn.

The other obvious design is to zero the fields of the working instance inside a setter. I reject that because it makes the result depend on call order: a timestamp given after the clearing call would survive, one given before would be lost. It would also destroy values the builder may need again. Deciding in build() avoids both problems, because by then every setter has had its say.

Resolving it in the getters is possible too, but then every timestamp getter would need the same check and the request would have to store the choice. One condition around one run of copies is smaller and harder to get partly wrong. Since the target is a fresh instance whose longs start at 0, skipping the copies is enough; no line has to assign zero explicitly.

With the choice on, the example above builds a request whose flag is true and whose applicationConfigTimestamp and jmxConfigTimestamp are both 0. With the choice on but the flag false, the same timestamps come out as 1700000000000 and 42, because an incremental request needs them. With the choice off they come out unchanged whatever the flag says. A negative timestamp follows the same rule: -1 passes through when the copies run and becomes 0 when they are skipped.

Building twice from one builder deserves care. The working instance keeps its timestamps even when the result doesn't receive them, so a caller can build a full update, set the flag back to false and build again, and the second request carries the original values. The first request stays at 0, since it is a separate object and the longs are plain values.

Only the timestamps are affected. The JMX domains and the supported features are copied just before the condition and describe the agent itself, not configuration it has received, so a full update still needs them. The condition therefore opens after agentSupportedFeatures and encloses exactly the run of longs.

Several comments would become incomplete. The header speaks of every field being copied, the field comment says a negative value passes through unchanged, and the first timestamp getter names only one reason for returning 0. The comment on build() promises a full copy as well. Each needs the exception spelled out. The note beside the last copy line should also tell whoever adds another timestamp to place its line inside the condition, because a line outside it would leak through a full update.

A test should fix all four combinations of the two booleans, with a non-zero value in every timestamp and not just one or two, so that a copy line left outside the condition is caught. It should also call the setters in both orders and expect equal results, check that the JMX domains survive a full update, and build a second time after switching the flag back to see the timestamps return. The code that assembles requests still has to opt in before anything changes in practice, and that is better decided there.

@@ -5,7 +5,9 @@
  * instance, so a built request is unaffected by later builder calls. Reference fields such as the
  * status map, node properties, JMX domain array and supported features are copied as references,
  * so built requests and the builder share those objects. Every timestamp stays 0 unless its
- * builder method is called.
+ * builder method is called. The one exception to copying every field is opt-in: a builder can be
+ * told to build full configuration update requests with all timestamps at 0, whatever its
+ * timestamp setters were given.
  */
 package com.appdynamics.modules.apm.registration.agent.model;
 
@@ -19,7 +21,9 @@
 /**
  * The configuration request of a registered agent: the node it runs as and, per kind of
  * configuration, the timestamp of the configuration it already has, so that only newer
- * configuration is sent. Built with {@link #builder()}.
+ * configuration is sent. A full configuration update can be built without those timestamps, see
+ * {@link AgentControllerConfigurationRequestBuilder#resetTimestampsOnFullConfigUpdate(boolean)}.
+ * Built with {@link #builder()}.
  */
 public class AgentControllerConfigurationRequest {
 
@@ -48,7 +52,8 @@
     /**
      * From here down, each field is one timestamp per kind of configuration. All are longs
      * defaulting to 0, and nothing here checks their sign or range, so a negative value passes
-     * through unchanged.
+     * through unchanged. Only a builder told to reset the timestamps of full configuration updates
+     * leaves them all at 0 instead.
      */
     private long accountProfileTimestamp;
     private long analyticsConfigTimestamp;
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Returns 0 when the builder never set this timestamp; the same holds for every timestamp
-     * getter below.
+     * Returns 0 when the builder never set this timestamp, or when it was told to reset the
+     * timestamps of full configuration updates and this request is one; the same holds for every
+     * timestamp getter below.
      */
     public long getAccountProfileTimestamp() {
         return accountProfileTimestamp;
@@ -266,6 +272,12 @@
         private final AgentControllerConfigurationRequest request = new AgentControllerConfigurationRequest();
 
         /**
+         * Kept on the builder and not in the request, since it only decides how build() fills the
+         * timestamps. False by default, so that timestamps are built as they were set.
+         */
+        private boolean resetTimestampsOnFullConfigUpdate;
+
+        /**
          * Calling a setter again overwrites the earlier value, so the last call before build()
          * wins.
          */
@@ -274,6 +286,18 @@
             return this;
         }
 
+        /**
+         * When true, build() leaves every timestamp at 0 if a full configuration update is
+         * requested, so that the request does not claim any configuration the agent already has.
+         * Requests that are not full updates keep their timestamps. Both flags are read in
+         * build(), so the order of the setter calls does not matter, and the timestamps given to
+         * the builder are kept for later builds.
+         */
+        public AgentControllerConfigurationRequestBuilder resetTimestampsOnFullConfigUpdate(boolean resetTimestampsOnFullConfigUpdate) {
+            this.resetTimestampsOnFullConfigUpdate = resetTimestampsOnFullConfigUpdate;
+            return this;
+        }
+
         public AgentControllerConfigurationRequestBuilder agentType(AgentType agentType) {
             request.agentType = agentType;
             return this;
@@ -460,7 +484,9 @@
         /**
          * Copies every field of the working instance into a fresh request, so each call returns a
          * distinct object that later setter calls leave unchanged. References to the map, the
-         * array and other objects are shared, not cloned.
+         * array and other objects are shared, not cloned. The timestamps are left at 0 instead of
+         * copied when a full configuration update is requested and the builder was told to reset
+         * them for such requests.
          */
         public AgentControllerConfigurationRequest build() {
             // A new instance on each call keeps earlier results independent of the builder.
@@ -475,36 +501,42 @@
             // Reference copy of the array, so changes made through either are visible to both.
             built.jmxDomains = request.jmxDomains;
             built.agentSupportedFeatures = request.agentSupportedFeatures;
-            // Timestamps are primitives, so these lines copy values, and a built request's
-            // timestamps cannot change afterwards.
-            built.accountProfileTimestamp = request.accountProfileTimestamp;
-            built.analyticsConfigTimestamp = request.analyticsConfigTimestamp;
-            built.analyticsDataGathererConfigTimestamp = request.analyticsDataGathererConfigTimestamp;
-            built.analyticsDynamicServiceConfigTimestamp = request.analyticsDynamicServiceConfigTimestamp;
-            built.analyticsTypeConversionConfigTimestamp = request.analyticsTypeConversionConfigTimestamp;
-            built.analyticsEnabledBTsTimestamp = request.analyticsEnabledBTsTimestamp;
-            built.applicationConfigTimestamp = request.applicationConfigTimestamp;
-            built.applicationDiagnosticDataInfoTimestamp = request.applicationDiagnosticDataInfoTimestamp;
-            built.asyncTransactionConfigChangeTimestamp = request.asyncTransactionConfigChangeTimestamp;
-            built.btSlaConfigNonOriginatingTimestamp = request.btSlaConfigNonOriginatingTimestamp;
-            built.btSlaConfigTimestamp = request.btSlaConfigTimestamp;
-            built.backgroundTransactionsTimestamp = request.backgroundTransactionsTimestamp;
-            built.businessTransactionsTimestamp = request.businessTransactionsTimestamp;
-            built.cacheConfigurationInfoTimestamp = request.cacheConfigurationInfoTimestamp;
-            built.customExitPointDefTimestamp = request.customExitPointDefTimestamp;
-            built.dataGathererConfigTimestamp = request.dataGathererConfigTimestamp;
-            built.federationConfigTimestamp = request.federationConfigTimestamp;
-            built.hotspotConfigurationTimestamp = request.hotspotConfigurationTimestamp;
-            built.infoPointGathererConfigTimestamp = request.infoPointGathererConfigTimestamp;
-            built.jmxConfigTimestamp = request.jmxConfigTimestamp;
-            built.logGuidInjectionEnabledBtsTimestamp = request.logGuidInjectionEnabledBtsTimestamp;
-            built.memoryConfigurationInfoTimestamp = request.memoryConfigurationInfoTimestamp;
-            built.processSnapshotRequestsTimestamp = request.processSnapshotRequestsTimestamp;
-            built.serviceEndPointConfigurationsTimestamp = request.serviceEndPointConfigurationsTimestamp;
-            built.transactionConfigurationTimestamp = request.transactionConfigurationTimestamp;
-            // Last copy line. It must stay in step with the field list, since any field without a
-            // line here is built as its default of null, false or 0.
-            built.autoDiscoveryBackendConfTimestamp = request.autoDiscoveryBackendConfTimestamp;
+            // Decided here and not in the setters, so that their call order does not matter and the
+            // working instance keeps its timestamps.
+            boolean resetTimestamps = resetTimestampsOnFullConfigUpdate && request.isFullConfigUpdateRequested;
+            if (!resetTimestamps) {
+                // Timestamps are primitives, so these lines copy values, and a built request's
+                // timestamps cannot change afterwards. When skipped, they all stay 0.
+                built.accountProfileTimestamp = request.accountProfileTimestamp;
+                built.analyticsConfigTimestamp = request.analyticsConfigTimestamp;
+                built.analyticsDataGathererConfigTimestamp = request.analyticsDataGathererConfigTimestamp;
+                built.analyticsDynamicServiceConfigTimestamp = request.analyticsDynamicServiceConfigTimestamp;
+                built.analyticsTypeConversionConfigTimestamp = request.analyticsTypeConversionConfigTimestamp;
+                built.analyticsEnabledBTsTimestamp = request.analyticsEnabledBTsTimestamp;
+                built.applicationConfigTimestamp = request.applicationConfigTimestamp;
+                built.applicationDiagnosticDataInfoTimestamp = request.applicationDiagnosticDataInfoTimestamp;
+                built.asyncTransactionConfigChangeTimestamp = request.asyncTransactionConfigChangeTimestamp;
+                built.btSlaConfigNonOriginatingTimestamp = request.btSlaConfigNonOriginatingTimestamp;
+                built.btSlaConfigTimestamp = request.btSlaConfigTimestamp;
+                built.backgroundTransactionsTimestamp = request.backgroundTransactionsTimestamp;
+                built.businessTransactionsTimestamp = request.businessTransactionsTimestamp;
+                built.cacheConfigurationInfoTimestamp = request.cacheConfigurationInfoTimestamp;
+                built.customExitPointDefTimestamp = request.customExitPointDefTimestamp;
+                built.dataGathererConfigTimestamp = request.dataGathererConfigTimestamp;
+                built.federationConfigTimestamp = request.federationConfigTimestamp;
+                built.hotspotConfigurationTimestamp = request.hotspotConfigurationTimestamp;
+                built.infoPointGathererConfigTimestamp = request.infoPointGathererConfigTimestamp;
+                built.jmxConfigTimestamp = request.jmxConfigTimestamp;
+                built.logGuidInjectionEnabledBtsTimestamp = request.logGuidInjectionEnabledBtsTimestamp;
+                built.memoryConfigurationInfoTimestamp = request.memoryConfigurationInfoTimestamp;
+                built.processSnapshotRequestsTimestamp = request.processSnapshotRequestsTimestamp;
+                built.serviceEndPointConfigurationsTimestamp = request.serviceEndPointConfigurationsTimestamp;
+                built.transactionConfigurationTimestamp = request.transactionConfigurationTimestamp;
+                // Last copy line. The copies must stay in step with the field list, since any field
+                // without one is built as its default of null, false or 0. The line of a new
+                // timestamp belongs inside this condition, that of any other field above it.
+                built.autoDiscoveryBackendConfTimestamp = request.autoDiscoveryBackendConfTimestamp;
+            }
             // The builder keeps its working instance, so a second build() after more setter calls
             // carries over every value set before.
             return built;
